If the user pulls to refresh while a load-more request is still running, the late load-more response is handled as if it were page 1. It clears the list and can leave only the rows of a later page on screen. Each response should be handled according to the page it asked for. A late result for a page that no longer fits should not change the list.

Right now orderList sends the shared field p as the page number. The success and failure lambdas read p again when the response arrives, not when the request was made. Both commands change p before they call orderList. So a request that is still in flight sees whatever p the newest command set.

Take loadedPage at 2. A load-more sets p to 3 and sends its request. The user then refreshes, which sets p to 1 and sends another request. Suppose the page-1 response comes back first. The list holds the page-1 rows and loadedPage is 1. Then the page-3 response arrives. The handler sees p == 1, so it sets loadedPage to 1, clears the list, calls onRefreshFinish, and shows only the page-3 rows. The pull that actually asked for page 3 never gets onLoadMoreFinifh. The failure lambda picks the signal to fire the same way, so it can end the wrong pull as well.

The fix is to capture the requested page in a local at the top of orderList. That local is used for the request parameter, for loadedPage, and for every page check in both lambdas. A response for a later page is then dropped if p has moved to a different page since it was sent. Refresh resets p to 1, and a newer load-more changes p only if loadedPage has moved since, so in those cases those rows no longer fit the list. Page-1 responses are always applied, because a refresh replaces everything anyway.

A dropped response must still end its own pull by calling onLoadMoreFinifh. It must not move loadedPage, so the next load-more asks for the page after the one really shown. I prefer checking against p over adding a request counter: p already records what the newest command wants, and the class already shares it between commands and handlers. In the example above, the late page-3 response now finds page 3 != p (1). It leaves the list and loadedPage at 1 and only calls onLoadMoreFinifh. Without a refresh, a load-more for page 3 still finds p == 3 and appends as before. A test should cover both orders of overlapping refresh and load-more responses, and check which finish event fires for each.

@@ -55,14 +55,23 @@
     }
 
     public void orderList(boolean isShowLoading) {
-        ApiTool.post("Points/orderList").add("m_id", UserRepository.getInstance().getUser().m_id).add("p", p)
+        // The page this request asks for; p may be changed by another command before the
+        // response comes back, so the handlers must not read it for this request's page.
+        final int page = p;
+        ApiTool.post("Points/orderList").add("m_id", UserRepository.getInstance().getUser().m_id).add("p", page)
                 .asMilaTecResponse(IntegralOrderListBean.class).withViewModel(this).showLoading(isShowLoading)
                 .request(bean -> {
-                    loadedPage = p;
+                    if (page != 1 && page != p) {
+                        // A refresh or another load-more started after this request, so these
+                        // rows no longer follow the list; only end the pull that asked for them.
+                        onLoadMoreFinifh.call();
+                        return;
+                    }
+                    loadedPage = page;
                     // For page 1, showEmpty runs when t.r(bean.list) holds, and the list is
                     // cleared either way before the new rows are appended, so a refresh replaces
                     // the rows rather than adding to them.
-                    if (p == 1) {
+                    if (page == 1) {
                         if (t.r(bean.list)) {
                             showEmpty();
                         }
@@ -77,7 +86,7 @@
                 }, e -> {
                     // A failed load still ends the pull that asked for it.
                     showToast(e.getMessage());
-                    (p == 1 ? onRefreshFinish : onLoadMoreFinifh).call();
+                    (page == 1 ? onRefreshFinish : onLoadMoreFinifh).call();
                 });
     }
 }
